Parcelling an article with many columnists is heavier than it needs to be. Each columnist's pivot carries the full nested class name in the Parcel and is resolved by name on read, although it holds only two ints. The pivot should travel compactly, with null pivots still surviving.

Today ColumnistsEntity writes its pivot with writeParcelable and reads it with readParcelable plus PivotEntity's class loader. writeParcelable puts the child's class name string in front of its data. readParcelable reads that string back and resolves it to a CREATOR by lookup. PivotEntity's own payload is just two ints, columnist_id and article_id. So for every columnist the name string is several times larger than the data it describes. Because columnists travel as a typed list, that cost is paid once per element each time an article is parcelled.

Both sides of the format live in this class, and the type of the pivot field is fixed. That means the class name carries no information. I will write a presence marker with writeByte, 1 or 0, the same encoding the file already uses for booleans. After a 1 come the pivot's own fields, written through its writeToParcel with the caller's flags, as before. On read, a non-zero marker calls PivotEntity.CREATOR.createFromParcel directly. A zero marker leaves the pivot null. I prefer this to inlining the two ints into ColumnistsEntity, because PivotEntity keeps ownership of its layout and its CREATOR stays the single reader. I also prefer it to writing the pivot unconditionally, because that would turn a null pivot into one holding two zeros.

The pivot stays in second position, right after id, so the class comment remains accurate. The two comments next to the write and the read describe writeParcelable and the class loader, so both have to be rewritten. This Parcel layout only matters between this writer and this reader, and Parcels are not meant to be stored. Changing both sides together is therefore safe. ArticleEntity's typed-list handling of columnists needs nothing new.

Take a columnist with pivot columnist_id 3 and article_id 7. Today the Parcel holds id, then the class name string, then 3 and 7. With the new lines it holds id, the marker 1, then 3 and 7. A columnist with a null pivot currently writes a null name marker; it will now write the marker 0 and read back null. A test should round-trip both cases inside a list of columnists and check that every field after the pivot, such as imgurl, still comes back intact.

@@ -688,9 +688,16 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(this.id);
-            // Unlike ArticleEntity, this call forwards the caller's flags to the pivot instead of
-            // 0. The constructor reads the pivot back at the same second position.
-            dest.writeParcelable(this.pivot, flags);
+            // The pivot goes in as a presence byte followed by its own fields instead of through
+            // writeParcelable, so no class name is written in front of every columnist and the
+            // reader needs no lookup by name. The caller's flags are forwarded to the pivot, and
+            // the constructor reads it back at the same second position.
+            if (this.pivot != null) {
+                dest.writeByte((byte) 1);
+                this.pivot.writeToParcel(dest, flags);
+            } else {
+                dest.writeByte((byte) 0);
+            }
             dest.writeString(this.updated_at);
             dest.writeInt(this.status);
             dest.writeString(this.description);
@@ -705,9 +712,9 @@
 
         protected ColumnistsEntity(Parcel in) {
             this.id = in.readInt();
-            // PivotEntity's class loader lets readParcelable resolve the class name written for
-            // the pivot; a null pivot comes back as null.
-            this.pivot = in.readParcelable(PivotEntity.class.getClassLoader());
+            // A non-zero presence byte means the pivot's fields follow and are read through
+            // PivotEntity.CREATOR directly; a zero byte means the pivot was null and stays null.
+            this.pivot = in.readByte() != 0 ? PivotEntity.CREATOR.createFromParcel(in) : null;
             this.updated_at = in.readString();
             this.status = in.readInt();
             this.description = in.readString();
